The code that loads complete form fields, together with their properties and event classes, does too much in one stretch. For every row it builds the field, then a property, then an event class, and each of the three repeats its own check for whether the object is already held. Two near-identical statement calls also differ only in the query they use. This makes the rules for empty columns and repeated rows hard to see and easy to break. Make this code simpler to read, without the repetition. Queries, returned objects, their order and errors must stay exactly as they are.

I start with what the row handling does today. For each row it fills a field object, adds it to `coll` if it is not already there, and gets back the held entry through `DogmaUtil.getObject`. If `PRP_ID` is not null it then fills a `FrmFldPropertyVo` on the spot, and if `EVT_ID` is not null it fills a `FrmFldEvtBusClassVo` the same way. Everything sits at one level, so the merging logic is buried under long runs of setter calls.

The real logic is short: one field per id, with its properties and event classes collected beneath it without repeats. The reader has to reconstruct that from three separate pairs of `contains` and `add`, one on `coll`, one on `getFormFieldsProperties()` and one on `getFormFieldsEventsBusClasses()`. They are the same rule written three times. If somebody alters one of them and misses the others, the lists start to follow different rules with nothing in the code to signal it.

The statement choice has a smaller version of the same problem. Both branches call `StatementFactory.getStatement` with the same connection and the same `true`, and only the SQL string differs. The condition is also negated, so the plain query comes first under `!fieldsWithNotFatherId`. Choosing the string first and making one call says what actually varies. A true flag must still select `completeFormFieldsChildsSql` and a false one `completeFormFieldsSql`, so I have to be careful when I turn the condition round.

For the rows I move the property mapping into `readProperty` and the event mapping into `readEventBusClass`. Each takes the result set and the owning field, and returns a filled object. The merging stays in the loop, where the field is known. The `PRP_ID` and `EVT_ID` checks stay there too, because whether a row carries a property at all is a question about the join, not about how a property is read.

The third helper, `addIfAbsent`, holds the one rule for repeats. It is generic over the element type, so it serves the field collection and both nested ones without casts. It still relies on `contains`, and so on the `equals` of each element class. I do not want to swap in a `LinkedHashSet` or a map keyed by id: that would bring in `hashCode`, or a key of my own choosing, and either could change which rows count as the same.

I leave the field's own setters in the loop. They are what each pass is about, they have a single destination, and the father id check beside them is already explained. Moving them as well would enlarge the change for less benefit. The two nested objects are different: they are optional per row and have null rules of their own, and they are what makes the loop hard to follow.

The null handling deserves the most care. `FRM_FLD_PRP_NUM_VALUE` is tested with `getString` before `getLong` is used, since `getLong` gives 0 for SQL NULL. It is tempting to fold these guarded reads into a helper that returns null and to call the setter every time. That would call setters which today are not called, and it is only safe if each one accepts null and each member starts as null. That is probably so, but nothing here needs it, so the guards move over as they are.

One asymmetry also has to survive. The property takes the environment, form and field ids from its owner, whereas the event class takes only the environment id. It would be easy to even this out while writing two similar helpers. But if the event class's `equals` looks at those ids, or a consumer reads them, filling them in would be a visible change. I keep exactly the assignments made today and leave that question out of a refactoring.

Take a row for field 10 with `PRP_ID` 3, a null `FRM_FLD_PRP_NUM_VALUE`, the string value "red", a null date and a null `EVT_ID`. Today the property gets id 3 and the string "red", its number and date setters are never called, and no event class is built. With the helpers, `readProperty` makes the same calls in the same order and returns that object, `addIfAbsent` puts it in the field's list, and the event branch is skipped as before.

Now take two rows for field 10, both with `PRP_ID` 3 and the same values, the first with `EVT_ID` 7 and the second with `EVT_ID` 8. Assuming `equals` treats the matching objects as equal and the two events as different, today's code yields one field, one property and two event classes, 7 before 8. Under the new lines the second property object is still built, `contains` finds its equal, and it is dropped. The event classes are appended in row order, so the result is identical.

There is a small difference in evaluation. Today the list getter is called once for `contains` and again for `add`, and only after the object is filled; now it is called once, before the object is read. That matters only if a getter returned a different collection on each call, and in that case today's `add` would already be lost. I regard the two as equivalent for a plain getter, which these probably are.

Errors keep their route. The helpers declare `SQLException` and catch nothing, so a failed column read leaves them and reaches whatever handles it around the loop today. I also keep the assignment to `stt` in the method itself, directly before the two `setInt` calls, and do not wrap creation and binding together in a helper. With such a helper, a failure while binding would leave `stt` unassigned in the method that owns it.

Nothing changes for callers. `FrmFieldDAO` obtains this object through `FrmFieldDAO_DB2.getInstance()`, which I do not touch, and all the new methods are private and static. The comment above the field check says that `contains` keeps one entry per field, so it has to name `addIfAbsent` instead. The notes on null reads travel with the reads they explain, and the remark that properties are de-duplicated like events gives way to the description on the shared helper.

A test should pin down the merged shape rather than the helpers. With a result set holding repeated rows, it should check one entry per field, one per property and event class, and first-seen order. It should also check that a NULL number stays unset while a stored 0 comes through as 0, that a NULL `BUS_CLA_PAR_BND_ID` leaves the binding id unset, and that each value of the flag picks its own query. All of those should hold equally before and after the change.

@@ -53,10 +53,8 @@
 		try {
 			Connection conn =  getDBConnection(dbc);
 
-			if (!fieldsWithNotFatherId)
-				stt = StatementFactory.getStatement(conn, completeFormFieldsSql, true);
-			else
-				stt = StatementFactory.getStatement(conn, completeFormFieldsChildsSql, true);
+			String sql = fieldsWithNotFatherId ? completeFormFieldsChildsSql : completeFormFieldsSql;
+			stt = StatementFactory.getStatement(conn, sql, true);
 
 			stt.setInt(1,envId.intValue());
 			stt.setInt(2,frmId.intValue());
@@ -78,55 +76,21 @@
 				if (rs.getString("FRM_FLD_ID_FATHER") !=null)
 					vo.setFrmFldIdFather(Integer.valueOf(rs.getString("FRM_FLD_ID_FATHER")));
 				// A field repeats on several rows, once for each joined property or event.
-				// contains, which depends on FrmFieldVo.equals, keeps one entry per field, and
+				// addIfAbsent, which depends on FrmFieldVo.equals, keeps one entry per field, and
 				// DogmaUtil.getObject returns the entry in coll that matches vo, so children from
 				// every row are added to that entry.
-				if (!coll.contains(vo))
-					coll.add(vo);
+				addIfAbsent(coll, vo);
 
 				FrmFieldVo field = DogmaUtil.getObject(coll,vo);
 
 				// Properties
 				if (rs.getString("PRP_ID") != null){
-					FrmFldPropertyVo prpVo = new FrmFldPropertyVo();
-					prpVo.setEnvId(field.getEnvId());
-					prpVo.setFrmId(field.getFrmId());
-					prpVo.setFrmFldId(field.getFrmFldId());
-					prpVo.setPrpId(rs.getInt("PRP_ID"));
-					prpVo.setPrpType(rs.getString("PRP_TYPE"));
-					// Tested with getString because getLong returns 0 for SQL NULL, which would
-					// set a zero value instead of leaving it unset.
-					if (rs.getString("FRM_FLD_PRP_NUM_VALUE") != null)
-						prpVo.setFrmFldPrpNumValue(new Long(rs.getLong("FRM_FLD_PRP_NUM_VALUE")));
-					if (rs.getString("FRM_FLD_PRP_STR_VALUE") != null)
-						prpVo.setFrmFldPrpStrValue(rs.getString("FRM_FLD_PRP_STR_VALUE"));
-					if (rs.getString("FRM_FLD_PRP_DTE_VALUE") != null)
-						prpVo.setFrmFldPrpDteValue(rs.getDate("FRM_FLD_PRP_DTE_VALUE"));
-					prpVo.setPrpName(rs.getString("PRP_NAME"));
-					// Properties are de-duplicated, like events below.
-					if (!field.getFormFieldsProperties().contains(prpVo))
-						field.getFormFieldsProperties().add(prpVo);
+					addIfAbsent(field.getFormFieldsProperties(), readProperty(rs, field));
 				}
 
 				// Events-Bc
 				if (rs.getString("EVT_ID") != null){
-					FrmFldEvtBusClassVo evtVo  = new FrmFldEvtBusClassVo();
-					evtVo.setEnvId(field.getEnvId());
-					evtVo.setEvtId(rs.getInt("EVT_ID"));
-					evtVo.setBusClaId(rs.getInt("BUS_CLA_ID"));
-					evtVo.setFrmFldEvtBusClaExecOrder(rs.getInt("FRM_FLD_EVT_BUS_CLA_EXEC_ORDER"));
-					evtVo.setEvtName(rs.getString("EVT_NAME")); // DA HELPER
-					evtVo.setBusClaName(rs.getString("BUS_CLA_NAME"));//DA HELPER
-					// Same null-preserving string read as FRM_FLD_ID_FATHER, so a missing binding
-					// id stays null.
-					if (rs.getString("BUS_CLA_PAR_BND_ID")!=null)
-						evtVo.setBusClaParBndId(Integer.valueOf(rs.getString("BUS_CLA_PAR_BND_ID")));
-					if (rs.getString("FRM_FLD_EVT_BC_SKIP_COND")!=null)
-						evtVo.setFrmFldEvtBcSkipCond(rs.getString("FRM_FLD_EVT_BC_SKIP_COND"));
-					if (rs.getString("FRM_FLD_EVT_BUS_CLASS_FLAGS")!=null)
-						evtVo.setFrmFldEvtBusClassFlags(rs.getString("FRM_FLD_EVT_BUS_CLASS_FLAGS"));
-					if (!field.getFormFieldsEventsBusClasses().contains(evtVo))
-						field.getFormFieldsEventsBusClasses().add(evtVo);
+					addIfAbsent(field.getFormFieldsEventsBusClasses(), readEventBusClass(rs, field));
 				}
 				
 			}
@@ -145,6 +109,61 @@
 
 
 
+
+	/**
+	 * Builds the property held by the current row, owned by the given field. The caller has
+	 * already checked that PRP_ID is not null.
+	 */
+	private static FrmFldPropertyVo readProperty(ResultSet rs, FrmFieldVo field) throws SQLException {
+		FrmFldPropertyVo prpVo = new FrmFldPropertyVo();
+		prpVo.setEnvId(field.getEnvId());
+		prpVo.setFrmId(field.getFrmId());
+		prpVo.setFrmFldId(field.getFrmFldId());
+		prpVo.setPrpId(rs.getInt("PRP_ID"));
+		prpVo.setPrpType(rs.getString("PRP_TYPE"));
+		// Tested with getString because getLong returns 0 for SQL NULL, which would
+		// set a zero value instead of leaving it unset.
+		if (rs.getString("FRM_FLD_PRP_NUM_VALUE") != null)
+			prpVo.setFrmFldPrpNumValue(new Long(rs.getLong("FRM_FLD_PRP_NUM_VALUE")));
+		if (rs.getString("FRM_FLD_PRP_STR_VALUE") != null)
+			prpVo.setFrmFldPrpStrValue(rs.getString("FRM_FLD_PRP_STR_VALUE"));
+		if (rs.getString("FRM_FLD_PRP_DTE_VALUE") != null)
+			prpVo.setFrmFldPrpDteValue(rs.getDate("FRM_FLD_PRP_DTE_VALUE"));
+		prpVo.setPrpName(rs.getString("PRP_NAME"));
+		return prpVo;
+	}
+
+	/**
+	 * Builds the event class held by the current row. Only the environment id is taken from the
+	 * field. The caller has already checked that EVT_ID is not null.
+	 */
+	private static FrmFldEvtBusClassVo readEventBusClass(ResultSet rs, FrmFieldVo field) throws SQLException {
+		FrmFldEvtBusClassVo evtVo  = new FrmFldEvtBusClassVo();
+		evtVo.setEnvId(field.getEnvId());
+		evtVo.setEvtId(rs.getInt("EVT_ID"));
+		evtVo.setBusClaId(rs.getInt("BUS_CLA_ID"));
+		evtVo.setFrmFldEvtBusClaExecOrder(rs.getInt("FRM_FLD_EVT_BUS_CLA_EXEC_ORDER"));
+		evtVo.setEvtName(rs.getString("EVT_NAME")); // DA HELPER
+		evtVo.setBusClaName(rs.getString("BUS_CLA_NAME"));//DA HELPER
+		// Same null-preserving string read as FRM_FLD_ID_FATHER, so a missing binding
+		// id stays null.
+		if (rs.getString("BUS_CLA_PAR_BND_ID")!=null)
+			evtVo.setBusClaParBndId(Integer.valueOf(rs.getString("BUS_CLA_PAR_BND_ID")));
+		if (rs.getString("FRM_FLD_EVT_BC_SKIP_COND")!=null)
+			evtVo.setFrmFldEvtBcSkipCond(rs.getString("FRM_FLD_EVT_BC_SKIP_COND"));
+		if (rs.getString("FRM_FLD_EVT_BUS_CLASS_FLAGS")!=null)
+			evtVo.setFrmFldEvtBusClassFlags(rs.getString("FRM_FLD_EVT_BUS_CLASS_FLAGS"));
+		return evtVo;
+	}
+
+	/**
+	 * Adds the item unless an equal one is already held, since the joined rows repeat fields,
+	 * properties and events. The first one seen is kept.
+	 */
+	private static <T> void addIfAbsent(Collection<T> items, T item) {
+		if (!items.contains(item))
+			items.add(item);
+	}
 
 	@Override
 	public Collection<FrmFieldVo> getFormsFieldsForForm(DBConnection dbc,Integer envId,Integer frmId) throws DAOException{
